The confirmation popup can act on more than one tap during a single showing. A quick second tap on agree, or taps on two controls almost together, are each handled in full, so the caller's agree listener can run twice, or can run even though the user has just refused. The tracker then also receives duplicate or contradictory events. We want each showing to accept exactly one answer, the first, and to ignore any later tap. A popup shown again must accept an answer again. This matters because agreeing leads into a police-related flow.

The click handler treats every call as if it were the first. Each branch calls dismissAllowingStateLoss and then carries on with its own work: disagree sends sos_gd_formdeny_ck, and agree sends sos_gd_formconfirm_ck and calls agreeListener.onClick when a listener is set. Nothing records that an answer has already been given, so correctness rests on the assumption that no second click can arrive once the popup has been told to close.

That assumption is weak. Asking a popup to close is not the same as making it deaf to input. Android normally posts a touch click to the main thread's queue, and a click already waiting there can still run after the handler for the previous one has returned. Two fingers on two buttons, or a fast double tap on a slow device, are the plausible ways to get there. I expect the window to be short, but how short depends on how the popup base class closes, and this class should not have to rely on that.

Take two clicks on agree with a listener set. Under the present lines, the first dismisses, tracks sos_gd_formconfirm_ck with is_common 2 and calls the listener, and the second does all of that again: two confirm events and two callbacks. With the new lines the first click does exactly what it does now, and the second finds choiceMade already true, gets false from claimChoice and returns. The result is one event and one callback.

The mixed case is worse. If disagree is handled first and agree lands just behind it, the present code records a denial, then a confirmation, and then runs the agree callback for someone who has refused. Under the new lines only sos_gd_formdeny_ck is sent and the listener is never called. The same holds for the close icon followed by agree: today the callback runs, afterwards the popup simply closes. In the reverse order, agree then disagree, the confirmation stands and no denial follows it.

I want the rule in one place, so claimChoice both checks and sets the flag and starts the dismissal. Both branches have to go through it before doing anything else, which makes it hard for one of them to close the popup without also using up the answer. The flag is set before dismissAllowingStateLoss is called, so even a click that somehow arrived during the dismissal would be refused. Clicks are delivered on the main thread, so a plain boolean is enough.

I considered disabling the buttons after the first tap. That stops new touches, and on current Android versions it also drops a click already posted to a disabled button, but it would have to be applied to all three controls, and it may also change how the buttons look while the popup goes away. A minimum interval between clicks would need an arbitrary number and would let a late second tap through. Asking whether the popup is still attached is no better, because the removal may still be pending at that moment. Remembering the answer says directly what is meant.

The flag must not outlive the showing it belongs to. The caller creates a new dialog and then sets the agree listener on it, so a fresh object starts with the flag false anyway. Nothing prevents an instance from being shown a second time, though, and a flag left true would leave it with controls that do nothing. I therefore reset it at the start of initView, before the controls are looked up again. The base class probably runs initView whenever it builds the view; that is worth confirming if anyone reuses an instance.

Everything a single tap does stays as it is. The order is still dismiss, then track, then callback; the event names and the is_common value are untouched; and agree without a listener still closes the popup with neither tracking nor callback. setAgreeListener keeps its signature, so the caller needs no change. The header comment does need one, since it says that every click dismisses the popup, and that stops being true for clicks after the first.

A test should drive onClick directly with views carrying the relevant ids, since real timing is hard to reproduce. It should pin down that agree twice calls the listener once, that disagree or close followed by agree never calls it, and that each sequence yields at most one tracked event. A further case should run initView again after an answer and check that the next agree reaches the listener, because that is the part a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup from the self_service_dialog layout, with agree, disagree and close
- * controls. This class itself listens to all three controls, and every click dismisses the popup.
- * A tap on disagree or agree is also sent to the analytics tracker. The agree tap is forwarded to
- * a listener the caller sets beforehand.
+ * controls. This class itself listens to all three controls. The first click on any of them
+ * dismisses the popup and is the only answer taken for that showing; later clicks are ignored.
+ * If that answer is disagree or agree, it is also sent to the analytics tracker. An agree answer
+ * is forwarded to a listener the caller sets beforehand.
  */
 package com.didi.sdk.safety.onealarm;
 
@@ -26,6 +27,8 @@
     private ImageView close;
     private TextView content;
     private View.OnClickListener agreeListener;
+    // True once a control has been tapped in the current showing of the popup.
+    private boolean choiceMade;
 
     @Override
     protected int getLayout() {
@@ -34,6 +37,8 @@
 
     @Override
     protected void initView() {
+        // A newly built view is a new showing, so it may take an answer again.
+        choiceMade = false;
         disagree = mRootView.findViewById(R.id.self_service_disagree_button);
         agree = mRootView.findViewById(R.id.self_service_agree_button);
         content = mRootView.findViewById(R.id.self_dialog_content);
@@ -50,6 +55,20 @@
         this.agreeListener = agreeListener;
     }
 
+    /*
+     * Takes the single answer allowed per showing and starts closing the popup. Returns false if
+     * an earlier tap was already taken, in which case the current tap must have no effect.
+     */
+    private boolean claimChoice() {
+        if(choiceMade){
+            return false;
+        }
+        // Set before dismissing, as clicks already queued can still arrive while the popup closes.
+        choiceMade = true;
+        dismissAllowingStateLoss();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -58,16 +77,21 @@
         map.put("is_common", 2);
         // The close icon only dismisses the popup, while disagree also records the deny event.
         if(id == R.id.self_service_disagree_button || id == R.id.self_dialog_close){
-            dismissAllowingStateLoss();
+            if(!claimChoice()){
+                return;
+            }
             if(id == R.id.self_service_disagree_button){
                 Omega.trackEvent("sos_gd_formdeny_ck", map);
             }
         }else if(id == R.id.self_service_agree_button){
-            dismissAllowingStateLoss();
+            if(!claimChoice()){
+                return;
+            }
             // Without a listener set through setAgreeListener, the agree button just closes the
             // popup, with no tracking and no callback.
             if(agreeListener != null){
                 Omega.trackEvent("sos_gd_formconfirm_ck", map);
+                // Reached at most once per showing, and never after disagree or close.
                 agreeListener.onClick(v);
             }
         }
